An annotation request info can carry a prompt to show or mark one as hidden, but it only comes with default values. Code preparing either must fill in public fields one at a time, and code receiving one can only check the hide flag, which also lets through a prompt with no text or no buttons to answer it. Let callers create a filled-in prompt, or a hidden info for a given contact, in one step, with defaults for anything left null and the button list copied. Also let the info say whether it has something to show. Existing construction, fields and parcel layout must keep working.

The class is a plain carrier with public fields: hide, title, information, contactId and buttons. The no-arg constructor goes through this(true) and, as the class comment says, fills defaults, including an empty button list. That gives a valid object, but an empty one. Whoever prepares a real prompt has to follow it with four assignments, and nothing in the class ties those assignments together. Forgetting one leaves a default in place silently.

The same object also serves a second role. With hide set to true it says that a prompt should not be shown. Preparing that form today means constructing a default info, then setting contactId and hide separately. If contactId is forgotten, the info refers to the empty default id instead of the person meant. In the in-call screen, requests are kept in requestQue under info.contactId, so the id is what links an info to its prompt.

On the receiving side the only signal is the hide flag. The screen's view model checks that info is not null and that hide is false, and its dialog uses title, information and each entry of buttons. A default info passes such a check, because hide starts as false, even though both texts are empty and there is nothing to press. The flag answers whether a prompt was suppressed, which is a narrower question than whether there is a prompt to show.

I want the answer to both needs in this class, since it owns the fields and their defaults. For construction I add a constructor taking the contact id, title, message and buttons. It starts from this(true), exactly as the no-arg constructor does, and overrides only what the caller supplies. That way the defaults remain defined in one place, and the new constructor cannot drift away from them.

A fluent builder would be the other obvious route, but with four values it would bring a second type and more code than the problem deserves. A fifth boolean argument for hide is also tempting, yet a hidden info normally needs no title, message or buttons, so callers would pass a row of nulls and a bare true. A named factory, createHidden, reads better at the call site and takes just the contact id. It reuses the new constructor and then sets hide.

Null arguments keep the defaults instead of being stored. The field comments promise an empty string, the empty id and an empty list as defaults, and a null in buttons would break any caller that iterates the list directly, as the dialog does. This applies only to the new ways of creating an info. The fields remain public, so someone can still assign null later, and the new query has to cope with that.

The list is copied rather than kept by reference. If a caller reuses one list for several contacts, or clears it after creating the info, a shared reference would change a prompt that is already waiting. Adding the entries to the instance's own list avoids that and leaves it mutable, so adding another button afterwards still works. The copy is shallow: the button objects themselves are shared, which matches how callers pass them around today and needs no knowledge of their fields.

For the receiving side I add isPresentable. It is false when hide is set, false when title and information are both empty, and false when there are no buttons. Either text alone is enough, since a title without a message, or the reverse, still tells the user something. Buttons are required because the prompt asks for a decision and would otherwise offer no answer. The buttons field has no initializer of its own, so a null list is treated the same as an empty one.

I deliberately leave the contact id out of that decision. Whether an info with the empty id should be shown is a routing matter for the receiver, whereas this query is about the content of the prompt. Saying so in the method's documentation keeps a future reader from assuming that a true result means the id is usable. An answer sent for such an info may still have nowhere to go, and that is for the receiver to check.

Take a default info. Today hide is false, so a check on the flag alone says to show it, with empty texts and no buttons; isPresentable returns false. Now take a contact id, the title "Annotate?", a null message and a list with one button. Today that needs a default instance and three assignments, and passing the null message along would overwrite the default. The new constructor gives the title as passed, an empty message and a list of size one, and isPresentable returns true. Calling createHidden with the same id gives hide true and isPresentable false.

The parcel form must stay as it is. The class comment states that the five fields are written and read in one fixed order, and nothing here needs a sixth value, because the query is computed from the existing fields every time. That also matters because hide may be switched to true after creation, as the view model does; a stored result would go stale at that point, while a computed one follows the flag. I extend the class comment and the comments on hide and buttons so that they mention the new meaning, and the current constructors keep their signatures.

Tests should pin down that each null argument leaves its default, that changing the source list afterwards does not alter the info, and that createHidden carries the id with hide set. For isPresentable they should cover title only, message only, neither text, an empty list, a null list, and hide flipped to true on an info that was presentable. The text check relies on the platform's TextUtils, so these cases need an environment where that class really works. Moving the view model over to the new query is a separate step, as it would change which prompts appear.

@@ -2,13 +2,17 @@
  * Carries the data for an annotation request prompt: a hide flag, title and message text, a
  * contact id and a list of action buttons. It is Parcelable. writeToParcel writes the five fields
  * in a fixed order and the Parcel constructor reads them back in that same order, so the two must
- * change together. The no-arg constructor fills defaults, including an empty button list. equals
+ * change together. The no-arg constructor fills defaults, including an empty button list. The
+ * content constructor starts from the same defaults and keeps one wherever it is passed null, and
+ * createHidden builds an info with the hide flag set for one contact. isPresentable tells whether
+ * there is a prompt to show; it is computed on each call and is not part of the parcel. equals
  * and hashCode take every field into account, list elements included.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -23,7 +27,7 @@
  */
 public class AnnotationRequestInfo implements Parcelable {
 
-    /** 是否隐藏; 默认: false */
+    /** 是否隐藏; 默认: false; 为 true 时 {@link #isPresentable()} 始终返回 false */
     public boolean hide = false;
 
     /** 标题文本; 默认: "" */
@@ -35,7 +39,7 @@
     /** 联系人ID; 默认: ModelConstants.EMPTY_UUID */
     public UUID contactId;
 
-    /** 操作按钮列表; 默认: 空列表 */
+    /** 操作按钮列表; 默认: 空列表; 没有按钮的提醒无法应答, 参见 {@link #isPresentable()} */
     public List<AnnotationPermissionButton> buttons;
 
     public AnnotationRequestInfo(Parcel in) {
@@ -74,6 +78,45 @@
         this(true);
     }
 
+    /**
+     * 构造带内容的提醒. 参数为 null 时保留默认值.
+     *
+     * @param contactId 联系人ID
+     * @param title 标题文本
+     * @param information 消息文本
+     * @param buttons 操作按钮列表, 列表内容会被复制
+     */
+    public AnnotationRequestInfo(UUID contactId, String title, String information,
+                                 List<AnnotationPermissionButton> buttons) {
+        this(true);
+        if (contactId != null) {
+            this.contactId = contactId;
+        }
+        if (title != null) {
+            this.title = title;
+        }
+        if (information != null) {
+            this.information = information;
+        }
+        if (buttons != null) {
+            // Copied into this instance's own list, so later changes to the caller's list do not
+            // reach the prompt.
+            this.buttons.addAll(buttons);
+        }
+    }
+
+    /**
+     * 创建用于隐藏指定联系人提醒的信息.
+     *
+     * @param contactId 联系人ID
+     * @return hide 为 true, 其余内容为默认值的信息
+     */
+    public static AnnotationRequestInfo createHidden(UUID contactId) {
+        AnnotationRequestInfo info = new AnnotationRequestInfo(contactId, null, null, null);
+        info.hide = true;
+        return info;
+    }
+
     public static final Creator<AnnotationRequestInfo> CREATOR = new Creator<AnnotationRequestInfo>() {
         @Override
         public AnnotationRequestInfo createFromParcel(Parcel in) {
@@ -125,6 +168,25 @@
     @Override
     public String toString() {
         return String.format("AnnotationRequestInfo{hide=%s}", LogHelper.debugStringValue("hide", this.hide));
+    }
+
+    /**
+     * 是否有可展示的提醒: 未隐藏, 标题或消息至少一个非空, 且至少有一个操作按钮.
+     * 不检查联系人ID.
+     *
+     * @return 可展示时返回 true
+     */
+    public boolean isPresentable() {
+        if (hide) {
+            return false;
+        }
+
+        // Either text alone is enough to tell the user what is being asked.
+        final boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(information);
+        // buttons has no initializer and is public, so it can be null here.
+        final boolean hasButtons = buttons != null && !buttons.isEmpty();
+
+        return hasText && hasButtons;
     }
 
     @Override
